Apps that want to stop collecting the IMEI have no way to do so. Whenever the phone-state permission is granted, the IMEI-based [A] device id is always read, stored in prefs and reported, and once stored it keeps being returned. We need a runtime option to switch the IMEI-based id off. While it is off, the IMEI must not be read, no stored [A] id should be handed out, and the type 1 id should come back empty, as it already does when the permission is missing. The option is on by default, so current behaviour does not change.

The IMEI-based id comes from two places. getImeiOpenDuid returns cachedOpenDuidType1 if it is non-empty, and otherwise calls getOpenDuidByType(context, 1). That method first reads "pref_devinfo_openduid_1" from device prefs and returns it if it is non-empty. If not, it checks READ_PHONE_STATE on M and later, or reads the IMEI directly on older versions, builds "[A]" plus the IMEI, and writes the result back to prefs. saveOpenDuids always resolves this id and passes it to DeviceIdStore.saveIds together with the UUID id.

The only thing that stops the IMEI being read today is a missing permission. An app that holds READ_PHONE_STATE for another reason, but does not want the IMEI used as a device identifier, cannot opt out. Also, once an [A] id has been written to prefs, the early return hands it out on every later call, even if the app would now rather not report it. The permission grant handler calls saveOpenDuids as soon as a permission is granted, so in practice the IMEI is collected at the first chance.

I want a process-wide switch, on by default, that the app sets early. A static boolean fits the class as it stands: everything here is static, and the two caches are already static fields. A parameter on getImeiOpenDuid or saveOpenDuids would be the other option the code suggests, but every caller would then need to know the preference, and the existing call sites would have to change. A setter keeps every current call site compiling and behaving exactly as it does now.

The rule for the disabled state is simple: it should look exactly like the permission-denied state. Today, on M and later without the permission, openDuid stays "" and getImeiOpenDuid returns "". saveOpenDuids then already passes an empty first id to DeviceIdStore.saveIds, so that store probably copes with an empty id. Returning "" when the switch is off reuses a value the rest of the program already handles, and I do not need to invent a new sentinel.

The check belongs in two places. getImeiOpenDuid has to check the flag before it looks at cachedOpenDuidType1, or an id cached before the switch was turned off would still be returned. getOpenDuidByType is public and takes the type as an argument, so it needs its own guard for triggerType == 1. That guard goes before the prefs read, so a stored [A] id is not reported, and before the permission check, so the IMEI is never read. It returns "" without writing to prefs. That matters: if the disabled path wrote "" the way the permission path does, it would wipe the stored [A] id, and switching back on would then read the IMEI again instead of restoring the earlier id. I would rather turning the option off be reversible and only touch what is reported, not what is stored.

The setter also clears cachedOpenDuidType1 when the switch is turned off. The flag check already makes the cache unreachable, so this is not needed for correctness. It just means the IMEI-derived string no longer stays in memory. When the switch is turned back on, the cache is empty, so the next getImeiOpenDuid goes through getOpenDuidByType and finds the stored pref value, or computes a fresh one exactly as it does today. A matching getter lets callers such as the permission handler check the current setting.

Two examples. Say prefs hold "pref_devinfo_openduid_1" = "[A]356938035643809" and the switch is off. Under the present lines getImeiOpenDuid returns "[A]356938035643809", and saveOpenDuids passes it to DeviceIdStore. Under the new lines getImeiOpenDuid returns "", getOpenDuidByType(context, 1) returns "", and the pref keeps its value. Now say nothing is stored, the permission is granted and the switch is off. Today the IMEI is read and stored as "[A]" plus the IMEI. With the change, ImeiHelper.getImei is never called and nothing is written. With the switch left at its default of true, both cases behave exactly as before, because the new guards are skipped.

Type 2 is unaffected. getUuidOpenDuid, which the login manager uses for config.fingerprint, does not look at the flag, and getOpenDuidByType only guards triggerType == 1. The UUID id and the "[A2]" prefix stay as they are, and so do the pref key names, so the stored format and anything a server might rely on are unchanged.

There is one limitation. DeviceIdStore keeps ids already in its files, so an [A] id written there before the switch was turned off probably stays in those files. This option stops new collection and stops this class from reporting the id. It does not purge existing copies, and the task does not claim it does. Purging would need to know how DeviceIdStore works, and that is outside this class.

The comments need updating. The header describes both ids as always produced, so it should mention the switch and what the disabled state returns. The saveOpenDuids doc should say the first id is empty while the switch is off. The getOpenDuidByType doc should say type 1 returns "" without touching prefs in that state. The existing comment on the permission branch stays true, because that branch still behaves the same when the switch is on.

Tests should cover these points. With the default, results match today for both the prefs-hit and the fresh-generation paths. With the switch off, getImeiOpenDuid and getOpenDuidByType(context, 1) return "" even when prefs hold an [A] value, ImeiHelper is not consulted, and the pref value is unchanged. A cache filled before switching off is not returned afterwards. Switching back on returns the stored [A] value again. getUuidOpenDuid returns the same value whatever the switch is set to.

@@ -3,6 +3,9 @@
  * prefixed [A2]. Each is stored in device prefs under a key ending in its type number and kept in
  * a static field. saveOpenDuids resolves both and hands them to DeviceIdStore, which keeps any ids
  * already in its files.
+ * The IMEI-based id can be switched off with setImeiOpenDuidEnabled(false). While it is off the
+ * IMEI is never read, no stored [A] id is returned and the type 1 id resolves to an empty string,
+ * the same value that is produced when READ_PHONE_STATE is missing.
  */
 package com.dordeno.vivacut.device.login.deviceid;
 
@@ -27,7 +30,13 @@
 	private static String cachedOpenDuidType2;
 
 	/**
+	 * Whether the IMEI-based [A] id may be read and reported. On by default.
+	 */
+	private static boolean imeiOpenDuidEnabled = true;
+
+	/**
 	 * 保存以下id，存两份，一份在系统目录下，一份存pref
+	 * While the IMEI-based id is switched off the first id handed over is an empty string.
 	 */
 	public static void saveOpenDuids(Context context){
 		String deviceId1 = getImeiOpenDuid(context);
@@ -53,8 +62,15 @@
 	/**
 	 * 先读pref中已保存的值；没有时生成新值并写入pref
 	 * @param triggerType 1：imei生成 其他：uuid动态生成
+	 * When the IMEI-based id is switched off, type 1 returns an empty string without reading or
+	 * writing prefs.
 	 */
 	public static String getOpenDuidByType(Context context, int triggerType) {
+		if (triggerType == 1 && !imeiOpenDuidEnabled) {
+			// The IMEI-based id is switched off: do not read the IMEI and do not report or touch
+			// any [A] id already stored in prefs.
+			return "";
+		}
 		String openDuid = "";
 		String keyDevInfo = "pref_devinfo_openduid_" + triggerType;
 		try{
@@ -95,10 +111,29 @@
 	}
 
 	public static String getImeiOpenDuid(Context context) {
+		if(!imeiOpenDuidEnabled){
+			return "";
+		}
 		if(!TextUtils.isEmpty(cachedOpenDuidType1)){
 			return cachedOpenDuidType1;
 		}
 		cachedOpenDuidType1 = getOpenDuidByType(context,1);
 		return cachedOpenDuidType1;
 	}
+
+	/**
+	 * Switches the IMEI-based [A] id on or off. Switching it off also drops the id kept in memory,
+	 * so later calls return an empty string. The value stored in prefs is left in place and is
+	 * reported again once the id is switched back on.
+	 */
+	public static void setImeiOpenDuidEnabled(boolean enabled) {
+		imeiOpenDuidEnabled = enabled;
+		if (!enabled) {
+			cachedOpenDuidType1 = null;
+		}
+	}
+
+	public static boolean isImeiOpenDuidEnabled() {
+		return imeiOpenDuidEnabled;
+	}
 }
